When a stream fails or reaches its end, the player screen is left stuck. If loading stops with an error, or playback finishes straight out of buffering, the buffering report that was started never ends, so a loading indicator can stay up for good. Pressing play afterwards does nothing, whether the stream failed or simply ended. Buffering should be reported as over whenever loading stops. Play should start an ended stream again and retry a failed one where it stopped, or at the live position if a live stream has moved past that point.

The adapter reports buffering from two player states only. STATE_BUFFERING sends true and STATE_READY sends false. STATE_ENDED sends just onPlayCompleted, and everything else, which in practice means STATE_IDLE, falls into an empty else branch. That is fine as long as every buffering phase finishes in READY, but two ordinary paths do not.

The first is a failure. ExoPlayer goes to IDLE when it hits a playback error, so a manifest that cannot be fetched goes from BUFFERING to IDLE. The callback sees true, then onError, and never false. The second is the end of the stream: a seek to the last position can go from BUFFERING directly to ENDED, and the callback gets true followed by onPlayCompleted. In both cases whatever the host draws for buffering has no signal to go away.

The other half of the trouble is play. Today it only sets playWhenReady to true. That flag is a wish the player honours when it has something ready, and it is normally still true after an error or an end. Setting it again changes nothing: an ENDED player does not rewind by itself, and an IDLE one does not load without prepare. So the natural button to press in either state is dead, and the only ways out are a seek, which helps the ended case, or handing over the source again.

For buffering I want a single small function in the listener that remembers the last value sent and passes on only changes. I could add a bare false to each terminal branch, but a normal film goes from READY to ENDED and would then get a second false, and a failure would produce one from onPlayerError and another from the IDLE state. With the remembered value, the usual sequence stays true then false, and the missing false appears only where buffering really was open.

The order of the reports matters a little. On failure I end buffering inside onPlayerError, before onError goes out, so a host that swaps the indicator for an error message is never told about both at once. The IDLE branch still needs its own report, because a player that is stopped while loading reaches IDLE without any error. On completion, buffering likewise ends before onPlayCompleted.

For play, the ended case can be read from the player itself: playbackState is STATE_ENDED. The failed case should not be read from STATE_IDLE alone, because a player that was never given a stream is idle too, and preparing an empty playlist would run it to ENDED and report a completion nobody asked for. So I keep the ExoPlaybackException from onPlayerError and let play act on it. It is dropped in play, because the retry uses it up, and in setDataSource, because a new stream owes nothing to the failure of the previous one. If the retry fails as well, onPlayerError stores the new error and the next press tries again.

Keeping the exception rather than a boolean also pays off for live streams. When a viewer pauses long enough, the paused position can drop out of the live window and the source throws BehindLiveWindowException. Preparing again at the same position would just throw it again, so here play first goes to the default position. The exception may be wrapped, so I look through the cause chain, and only for errors of TYPE_SOURCE. Every other failure keeps its position, since a dropped connection forty minutes into a film should not send the viewer back to the start.

For an ended stream I also prefer seekToDefaultPosition to a seek to 0. For a film the default position is normally the beginning, so the result is the same. For a live window, 0 would be the oldest segment still on offer, while the default position is near the live edge, which is what someone pressing play on a channel expects.

Take a ten minute film that runs to 600000 ms with playWhenReady still true. Under the present lines play assigns true to a flag that is already true, the state stays ENDED and the position stays at 600000. Under the new lines there is no stored error, the state is ENDED, so the player seeks to its default position, 0 here, buffers, and plays because the flag is set.

Now take a stream whose first load fails. At present the callback receives buffering true and onError, and a later play leaves the player idle. With the change it receives true, then false, then onError. Play then calls prepare, the player enters BUFFERING, and the callback gets true again, followed by false once READY arrives or another error if the network is still down.

Some things deserve care around this. I leave the prepared flag as it is on failure; withdrawing it would send an additional prepared notification that the host may take as a cue to start, and the position and duration of the failed stream are still worth showing. Any code that calls play from its own error or completion handler was harmless until now and would begin to loop, so that still has to be checked. The playback screen passes each stream through setDataSource with a parsed url, the DRM info and the token, and that call keeps its shape. Pausing a failed stream does not discard the stored error, so a later play still retries.

Tests should pin the callback sequence more than the player internals: true, false, onError for a failed load; true, false, onPlayCompleted for buffering that ends directly; and no extra false when a READY stream ends. For play, they should cover a restart from ENDED, a retry after a plain source error that holds its position, a retry after BehindLiveWindowException that moves to the default position, and a play before any stream is set, which must not call prepare. One further case should fail a stream, set another, and confirm that play does not act on the old error.

@@ -21,6 +21,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.util.MimeTypes
@@ -56,6 +57,17 @@
     private var prepared = false
     private val handler = Handler(Looper.getMainLooper())
     private var progressUpdating = false
+
+    /**
+     * The buffering state last sent to the callback.
+     */
+    private var buffering = false
+
+    /**
+     * The error that stopped the current source, or null if it has not failed. An idle player
+     * alone does not tell a failed source from one that was never set.
+     */
+    private var lastError: ExoPlaybackException? = null
 
     /**
      * Reposts itself each run, so reports continue until the callbacks are removed.
@@ -79,12 +91,16 @@
                         callback.onPreparedStateChanged(this@ExoPlayerAdapter)
                     }
                     callback.onDurationChanged(this@ExoPlayerAdapter)
-                    callback.onBufferingStateChanged(this@ExoPlayerAdapter, false)
+                    reportBuffering(false)
                 }
-                Player.STATE_BUFFERING -> callback.onBufferingStateChanged(this@ExoPlayerAdapter, true)
-                Player.STATE_ENDED -> callback.onPlayCompleted(this@ExoPlayerAdapter)
-                else -> {
+                Player.STATE_BUFFERING -> reportBuffering(true)
+                Player.STATE_ENDED -> {
+                    // A seek to the very end can get here from buffering without a READY.
+                    reportBuffering(false)
+                    callback.onPlayCompleted(this@ExoPlayerAdapter)
                 }
+                // Stopped or failed, so nothing is loading any more.
+                Player.STATE_IDLE -> reportBuffering(false)
             }
         }
 
@@ -94,7 +110,21 @@
 
         override fun onPlayerError(error: ExoPlaybackException) {
             HCNXLog.e(TAG, "onPlayerError ${error.message}")
+            // Kept for play, which has to load the source again after a failure.
+            lastError = error
+            // Buffering ends before the error goes out, so the host never has to show both.
+            reportBuffering(false)
             callback.onError(this@ExoPlayerAdapter, error.type, error.message)
+        }
+
+        /**
+         * Passes on changes only, so a source that ends or fails outside buffering sends no
+         * second false.
+         */
+        private fun reportBuffering(active: Boolean) {
+            if (buffering == active) return
+            buffering = active
+            callback.onBufferingStateChanged(this@ExoPlayerAdapter, active)
         }
     }
 
@@ -108,6 +138,8 @@
     fun setDataSource(uri: Uri, drmInfo: DRMInfo?, drmToken: String) {
         HCNXLog.i(TAG, "setDataSource $uri drm: ${drmInfo?.name}")
         prepared = false
+        // The failure of an earlier source must not make play reload this one.
+        lastError = null
         val item = MediaItem.Builder().setUri(uri)
         // lastPathSegment excludes the query, so "live/index.m3u8?t=1" still counts as HLS. Paths
         // ending in anything else get no MIME type here.
@@ -129,9 +161,34 @@
         mPlayer?.prepare()
     }
 
+    /**
+     * Starts or resumes playback. A source that has ended starts over, and one that has failed is
+     * loaded again where it stopped; playWhenReady alone has no effect in those two states.
+     */
     override fun play() {
+        val error = lastError
+        lastError = null
+        if (error != null) {
+            // The old position is no longer offered by the live stream, so loading there again
+            // would fail the same way.
+            if (isBehindLiveWindow(error)) {
+                mPlayer?.seekToDefaultPosition()
+            }
+            mPlayer?.prepare()
+        } else if (mPlayer?.playbackState == Player.STATE_ENDED) {
+            // Normally the beginning, or the live edge for a live stream.
+            mPlayer?.seekToDefaultPosition()
+        }
         mPlayer?.playWhenReady = true
     }
+
+    /**
+     * True if the source failed because its position fell out of the live window. The cause may be
+     * wrapped, so the whole chain is searched.
+     */
+    private fun isBehindLiveWindow(error: ExoPlaybackException): Boolean =
+        error.type == ExoPlaybackException.TYPE_SOURCE &&
+            generateSequence<Throwable>(error) { it.cause }.any { it is BehindLiveWindowException }
 
     override fun pause() {
         mPlayer?.playWhenReady = false
